Whenever the place details screen is recreated, for example after a screen rotation, it always jumps back to the images tab. The user loses the tab they were reading, such as comments or tour details. The activity already saves the selected tab when its state is saved, but never uses it. The screen should reopen on the tab that was showing, and fall back to the first tab when no usable saved tab exists.

In onCreate, after building the three standard tabs and the optional tour tab, the activity always calls ab.setSelectedNavigationItem(0). onSaveInstanceState does store the tag of the selected tab under "bundle_selected_tab", but onCreate ignores the savedInstanceState bundle when it picks a tab. The result is that the stored value is dead and every recreation resets the user to the images tab. On a details screen where people rotate the device while reading comments, that is a real nuisance.

I want to restore the selection in onCreate itself, right where the tab is chosen now. I could do it in onRestoreInstanceState, but that runs after onCreate has already selected tab 0. onTabSelected would then fire twice, committing two show/hide transactions and calling onRequestFocus needlessly if the second tab is comments. Choosing the right index before the single setSelectedNavigationItem call does not avoid that, because adding the first tab already selects the images tab. Because the tabs are identified by their string tags, and the tags are what gets saved, I add a small private helper that walks ab.getTabCount()/ab.getTabAt(i) and returns the index whose tag's toString() equals the saved string. Matching by tag rather than saving an index keeps the existing saved key and its value format unchanged.

There are some edge cases. The saved string can be null when the key is missing, since the save path swallows a NullPointerException and then puts nothing. A saved tag can also fail to match any tab. The more-content tab only exists when placeType equals "tour", and the placeType comes from the same intent on recreation, so this should normally match, but I still fall back to 0 rather than risk an out-of-range index. A null savedInstanceState, which happens on first launch, keeps index 0, so fresh launches behave exactly as today. Nothing else needs to change: onTabSelected already handles every tag, and the fragments are looked up by tag before the selection happens.

As an example, suppose a user on a restaurant's comment tab rotates the device. The bundle holds "tabs_tag_place_details_comment". Today onCreate selects index 0 and the images fragment is shown. With the change, the helper returns 2, onTabSelected shows the comment fragment, hides the others and requests focus on it. For a tour opened on its fourth tab, "tabs_tag_place_details_more_content" resolves to index 3 and the tour company fragment is shown instead of images.

A test should recreate the activity with each of the four saved tags and check the selected navigation index. It should also check that a bundle without the key, or with an unknown tag, selects index 0, and that a first launch still lands on the images tab.

@@ -119,7 +119,14 @@
 					.setTabListener(this)
 					.setTag("tabs_tag_place_details_more_content"));
 		}
-		ab.setSelectedNavigationItem(0);
+		// Reopen the tab that was showing before the activity was recreated, or the images tab
+		// on a fresh launch or when the saved tab is unknown.
+		int selectedTab = 0;
+		if (savedInstanceState != null) {
+			selectedTab = findTabIndexByTag(ab,
+					savedInstanceState.getString("bundle_selected_tab"));
+		}
+		ab.setSelectedNavigationItem(selectedTab);
 		travelApp = (TravelApp) getApplicationContext();
 	}
 
@@ -295,6 +302,21 @@
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
 
+	/**
+	 * Returns the position of the tab whose tag equals the given one, or 0 (the images tab) when
+	 * the tag is null or no tab carries it.
+	 */
+	private int findTabIndexByTag(ActionBar ab, String tag) {
+		if (tag == null)
+			return 0;
+		for (int i = 0; i < ab.getTabCount(); i++) {
+			Object tabTag = ab.getTabAt(i).getTag();
+			if (tabTag != null && tag.equals(tabTag.toString()))
+				return i;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
